Saving or deleting the nutrition anamnesis leaves no trace of what the database actually did. The save toast appears even when the insert fails. A patient with several rows has only the first one updated, silently. A delete that removes nothing also passes unnoticed. The results of save and delete should be written to the Android log, with patient and row ids, so these cases can be diagnosed. Visible behaviour stays as it is.

When the save button is pressed, onClick builds the ContentValues and queries for a row with the current pat_id. It then calls either dbConn.update on the first row's _id or dbConn.insert, and discards the return value in both cases. Afterwards it always shows the toast and calls onResume. The delete dialog's OK handler likewise throws away the result of dbConn.delete. dbConn is probably a SQLiteDatabase, so these calls report exactly what happened: update and delete return the number of affected rows, and insert returns the new row id or -1 on failure. That information currently goes nowhere, so a failed insert looks the same as a successful one.

A second blind spot is the upsert. The cursor may hold more than one row for the patient, because the query is distinct over _id and pat_id and so does not collapse rows with different _ids. moveToFirst picks one row, only that row is updated, and any others linger unnoticed. onResume also reads only the first row. I do not want to change that behaviour in a diagnostics task. I only want it to be visible.

I will use android.util.Log with one private static final tag, which needs a single new import. Showing the failure in the UI instead, for example by replacing the toast on error, would change user-visible behaviour and the toast text. Logging keeps the toast, the onResume calls and the stored values exactly as they are. Messages are German, like the file's German comments. I log at debug level for the normal case and at warn or error when the result is unexpected. That means an update count other than 1, an insert of -1, a delete count of 0, or more than one row for the patient. Every message carries StartActivity.lID_Patient and, where known, the _id, because those are what someone needs to look up the record. The delete handler reads c.getString(0) before c.close(), so logging the id there is safe.

For example, take patient 7 with one row whose _id is 12. Today a save updates row 12 and nothing is logged. With the change it still updates row 12, and the log gets a debug line that 1 row was updated for pat_id 7, _id 12. If patient 7 instead has rows 12 and 15, today only row 12 changes without a sign. Now a warning states that pat_id 7 has 2 rows and only _id 12 is updated. If an insert for patient 9 returns -1, say because of a constraint, the user still sees the toast, but the log now holds an error naming pat_id 9.

Nothing outside the class has to change. newInstance and the public interface stay untouched, so the menu fragment that adds this fragment, and the test that refers to the class, are unaffected. A test could run the save against a database holding two rows for one patient and check that the warning is logged and only the first row changes. It could also check that a delete whose row is already gone logs the zero-row case.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class FragmentPflegeanamneseErnaehrung extends Fragment implements View.OnClickListener
 {
+	/**
+	 * Log tag for the database results of saving and deleting.
+	 */
+	private static final String TAG = "PflegeanamneseErnaehrung";
+	
 	/**
 	 * Root of the inflated layout; onClick looks up the button ids in it again to tell which
 	 * button was pressed.
@@ -278,10 +284,16 @@
 			Cursor c = StartActivity.dbConn.query(true, "pflegeanamnese_ernaehrung", new String[] {"_id", "pat_id"}, "pat_id = ?", new String[] {Long.toString(StartActivity.lID_Patient)}, null, null, null, null);
 			if(c.moveToFirst() == true)
 			{
-				StartActivity.dbConn.update("pflegeanamnese_ernaehrung", werte, "_id = ?", new String[] {c.getString(0)});
+				// Further rows for the same patient are left untouched; log them so duplicates show up.
+				if(c.getCount() > 1) Log.w(TAG, "pat_id " + StartActivity.lID_Patient + " hat " + c.getCount() + " Zeilen, nur _id " + c.getString(0) + " wird aktualisiert");
+				int iAnzahl = StartActivity.dbConn.update("pflegeanamnese_ernaehrung", werte, "_id = ?", new String[] {c.getString(0)});
+				if(iAnzahl != 1) Log.w(TAG, "Aktualisieren von _id " + c.getString(0) + " fuer pat_id " + StartActivity.lID_Patient + " betraf " + iAnzahl + " Zeilen");
+				else Log.d(TAG, "1 Zeile aktualisiert fuer pat_id " + StartActivity.lID_Patient + ", _id " + c.getString(0));
 			} else
 			{
-				StartActivity.dbConn.insert("pflegeanamnese_ernaehrung", null, werte);
+				long lNeueID = StartActivity.dbConn.insert("pflegeanamnese_ernaehrung", null, werte);
+				if(lNeueID == -1) Log.e(TAG, "Einfuegen fuer pat_id " + StartActivity.lID_Patient + " fehlgeschlagen");
+				else Log.d(TAG, "Neue Zeile fuer pat_id " + StartActivity.lID_Patient + " mit _id " + lNeueID + " angelegt");
 			}
 			c.close();
 			// Re-running onResume reloads the saved values and enables the delete button after a
@@ -309,7 +321,10 @@
 					{
 						// Deletes by the _id read when the dialog opened, then refreshes so the
 						// form clears and the delete button hides again.
-						StartActivity.dbConn.delete("pflegeanamnese_ernaehrung", "_id = ?", new String[] {c.getString(0)});
+						String sID = c.getString(0);
+						int iAnzahl = StartActivity.dbConn.delete("pflegeanamnese_ernaehrung", "_id = ?", new String[] {sID});
+						if(iAnzahl == 0) Log.w(TAG, "Loeschen von _id " + sID + " fuer pat_id " + StartActivity.lID_Patient + " hat keine Zeile entfernt");
+						else Log.d(TAG, iAnzahl + " Zeile(n) geloescht fuer pat_id " + StartActivity.lID_Patient + ", _id " + sID);
 						onResume();
 						c.close();
 						alertDialog.cancel();
